ICMSkipChartLayout.setData accepts a value but does nothing with it, so a caller that hands the panel its data sees no change. The chart stays hidden and the arrows stay as they were. Each caller has to reach into the public view fields and toggle visibility by hand. The panel should keep the last value it was given and let callers read it back. It should show the chart and both arrows when that value holds something, and hide them when it is null or an empty collection, map or array. The panel's visible state should then follow its data.

The layout inflates its children, wires the two arrow listeners and puts a fresh ICMChartSkipView into chartContainer. It leaves that chart at View.GONE. The only public entry point for content is setData(Object data), and its body is empty. Whatever is passed in is dropped, and nothing on screen changes. The only way to bring the chart up today is for outside code to set the visibility of chartView directly.

That is what happens in the program now. ICMSkipChartDataLayout reaches into chartLayout, sets prevButton and nextButton to VISIBLE or GONE depending on a hasData flag, and makes chartView VISIBLE. So the rule for "data present means chart and arrows shown" lives outside the class that owns those views. Any second user of the panel would have to repeat it. The empty setData reads like a promise the class does not keep.

I want setData to do two things. It should remember the value in a private field, readable through getData. It should also apply the visibility rule itself. The chart and both arrows get the same visibility: VISIBLE when there is something to draw, GONE otherwise. The arrows only mean something while there is data to page through, so tying them to the chart matches what the data layout already does by hand.

The real design question is what counts as "something to draw", because the parameter is a plain Object. Treating only null as empty is too weak. A caller that passes an empty list would get an empty chart with live arrows. So I let hasData return false for null, for an empty Collection, for an empty Map and for an array of length zero. It returns true for anything else. Arrays need reflection, through java.lang.reflect.Array.getLength, so that primitive arrays work as well as object arrays. That means three new imports, all from the standard library. Making hasData public lets a caller ask the same question the panel uses, instead of working out its own version.

I considered going further and feeding the value into ICMChartSkipView. Apart from setting its layout params and visibility, the only chart method this class calls is setOnTitleChangeListener, and I do not want to guess at the chart's data API from here. Handing values to the chart probably stays with the data layout, which already holds a reference to chartView. This change keeps to the views the layout itself created and controls.

Take two examples. Under the present lines, setData(null) and setData of a two-element list both leave the chart GONE and the arrows untouched. Under the new lines, setData of a two-element list stores the list and sets prevButton, nextButton and chartView to VISIBLE. A following setData(null) stores null and sets all three back to GONE. Passing new int[0] behaves like null. Passing any plain object that is not a collection, map or array counts as data and shows the chart.

Existing callers keep working. The data layout sets the same three views directly with VISIBLE and GONE, so whichever call runs last decides the visibility. No field the data layout or ActionClickListener reads is renamed or retyped: chartView, titleView, prevButton and nextButton stay public and keep their types. I leave titleView alone, because the data layout sets its text and setData has no title to offer. The initial state from initViews stays as it is: the chart is GONE and the arrows are whatever the inflated layout declares. That way a panel that never receives setData looks exactly as it does now. Because every constructor ends in initViews, the view fields are set before setData can run, so the method can use them directly.

Some comments have to follow the new behaviour. The class header should say that setData keeps the last value and drives the visibility of the chart and arrows. The comment in initViews says the chart stays GONE "until other code makes it visible". It should now name setData as one way that happens. The new field needs a short note that it is null until data arrives.

A test should pin down the following. Before any call, getData returns null. After setData with a non-empty list, all three views report VISIBLE and getData returns the same instance. After setData with an empty list, an empty map, an empty primitive array or null, all three report GONE and hasData is false. Calling setData again with data after an empty value shows everything again, so the state always follows the latest call and not the first one.

@@ -3,7 +3,9 @@
  * arrow image views, attaching click listeners to the arrows and placing a freshly created chart
  * view inside the container. Every constructor ends in initViews, so all view fields are set once
  * construction returns. The chart view starts hidden and sends title changes to the listener held
- * in titleChangeListener.
+ * in titleChangeListener. setData keeps the last value handed in and shows the chart and both
+ * arrows while it holds something, hiding them again when it is null or an empty collection, map
+ * or array.
  */
 package cn.galvilio.uikit.skip;
 
@@ -22,6 +24,10 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 import cn.galvilio.uikit.ICMCommonTextView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class ICMSkipChartLayout extends RelativeLayout {
     public AppCompatImageView prevButton;
     public AppCompatImageView nextButton;
@@ -29,6 +35,8 @@
     public ICMCommonTextView titleView;
     public RelativeLayout chartContainer;
     public SwitchListener titleChangeListener;
+    // Last value passed to setData; null until data arrives.
+    private Object data;
 
     public ICMSkipChartLayout(Context context) {
         super(context);
@@ -62,7 +70,8 @@
         ICMChartSkipView chartView = new ICMChartSkipView(getContext());
         // MATCH_PARENT in both directions makes the chart fill the container.
         chartView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The chart stays GONE, taking no space, until other code makes it visible.
+        // The chart stays GONE, taking no space, until setData receives something to show or other
+        // code makes it visible.
         chartView.setVisibility(View.GONE);
         chartView.setOnTitleChangeListener(titleChangeListener);
         // The local variable shadows the field, so this assignment is what makes the chart
@@ -72,6 +81,33 @@
     }
 
     public void setData(Object data) {
+        this.data = data;
+        int visibility = hasData() ? View.VISIBLE : View.GONE;
+        // The arrows only make sense while there is something to page through, so they follow
+        // the chart.
+        prevButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+        chartView.setVisibility(visibility);
+    }
 
+    public Object getData() {
+        return data;
+    }
+
+    // Null, an empty collection, an empty map and an empty array all count as nothing to draw.
+    public boolean hasData() {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return !((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        return true;
     }
 }
